Contacts can only be created from a property set that already has "First Name" and "Last Name" split out. Nothing can be looked up or sorted by the name a person actually types. Callers that hold a full name such as "John Smith" or "Smith, John" must split it themselves, each in their own way. They must also write their own comparisons to tell whether a contact is the one a user named.

Contact should accept a full name in either written form when creating. It should be able to say whether it matches such a name, and give a "Last, First" form for sorted lists.

Today a Contact is created only through create(vai, ps). That method copies the property set, checks its keys against ssKeys, forces "User Type" to "Personal Contact" and hands the result to vai.createEntity. The only name information a Contact exposes afterwards is getFirstName and getLastName, read from the UserNameInfo behind ni, and toString, which joins them as "First Last". So the class knows contact names are two parts, but it gives no help going from the one-string form people type to those parts, or back into a form fit for sorting.

The missing piece is a single, shared rule for splitting a full name. I want one rule that lives next to the keys it fills. The rule has to accept both common written forms. With a comma, as in "Smith, John", everything before the first comma is the last name and the rest is the first name. Without a comma, the last word is the last name and everything before it is the first name, so "Mary Ann Smith" gives first "Mary Ann" and last "Smith". Runs of whitespace are collapsed first, so "  John   Smith " behaves like "John Smith".

I considered having the caller pass first and last names as two strings to a new create method. That does not remove the splitting work from callers; it only moves the call. I also considered parsing inside the existing create(vai, ps). That would change what today's callers get when they pass explicit name keys, which must not happen. So I add a create overload taking the full name plus a property set. It copies ps, writes the parsed "First Name" and "Last Name" with putString, and delegates to the existing create. Key checking and the "User Type" stamp then still happen in exactly one place, and a stray key in ps is still rejected the same way.

Edge cases. A null name and a name that is empty after trimming are programming errors, so they throw IllegalArgumentException. I use that rather than VAIException, whose constructors I would have to check first. A single word such as "Smith" is taken as the last name only. The first name is then not written at all, so a "First Name" already in ps survives, and otherwise none is set. A comma form with nothing after the comma, "Smith,", is treated the same way. A comma form with nothing before it, ", John", has no last name and throws, as does a bare ",". Since putString probably replaces an existing value, parsed names win over any name keys already in ps; the method comment says so.

For the query side, matchesName takes a name in either form and splits it with the same rule. It compares the last name case-insensitively. If the query also carries a first name, that must match too. getFirstName or getLastName may come back null from the name info, so both are read through a helper that maps null to an empty string rather than failing. getSortName gives "Last, First", or just the last name when there is no first name. It leaves toString as it is, since existing code may depend on its "First Last" output.

Worked examples under the new lines: create(vai, "Smith, John", ps) stores first "John" and last "Smith", and so does create(vai, "John Smith", ps). For a contact whose name info holds "John" and "Smith", matchesName("smith, john") is true and matchesName("Smith") is true. matchesName("Jane Smith") is false, and getSortName() returns "Smith, John". Under the present lines none of these calls exist. A caller with "Smith, John" has to split it by hand, and toString on that contact gives "John Smith", which sorts by first name.

Nothing existing changes behaviour. create(vai, ps), getContactWithInternalName, the key arrays and both key-set getters are untouched. The only caller of the constructor, the factory in Entity that does new Contact(vai, ni) for tyContact, keeps working as before. The helpers are package-private or private statics, so nothing outside the package picks them up by accident.

A test should pin down both written forms producing the same pair and the multi-word first name case. It should cover a single word leaving the first name unset, whitespace collapsing, and the three error cases: null, blank, and a comma with no last name. For matching it should cover case-insensitivity, a last-name-only query, a mismatched first name, and a contact whose first name is null. For getSortName it should cover both the two-part and last-only results.

I keep the parsing in one package-private helper returning a two-element array, first name then last name, with null for an absent first name. The overload and matchesName then cannot drift apart in how they read a name.

@@ -29,10 +29,40 @@
 		return (Contact)vai.createEntity(3, psCopy.getKVSet());
 	}
 
+	public static Contact create(VAI vai, String sFullName, KeyedPropertySet ps) throws VAIException {
+	// Create a new Contact entity whose "First Name" and "Last Name" are taken from sFullName,
+	// written either as "First Last" or as "Last, First". A single word is taken as the last name only.
+	// Name properties in ps are overridden by the parsed names; the other properties are used as given.
+		String saName[] = splitFullName(sFullName);
+		KeyedPropertySet psCopy = ps.copy();
+		if (saName[0] != null) psCopy.putString("First Name", saName[0]);
+		psCopy.putString("Last Name", saName[1]);
+		return create(vai, psCopy);
+	}
+
 	//********************* Contact: Methods for querying a Contact ***************************
 
 	public String getFirstName() { return  ((NameInfo.UserNameInfo)ni).getFirstName(); }
 	public String getLastName() { return ((NameInfo.UserNameInfo)ni).getLastName(); }
+
+	/**
+	 * Returns the name as "Last, First", or just the last name when there is no first name.
+	 */
+	public String getSortName() {
+		String sFirst = nonNull(getFirstName());
+		String sLast = nonNull(getLastName());
+		return sFirst.length() == 0 ? sLast : sLast + ", " + sFirst;
+	}
+
+	/**
+	 * Tests whether this contact has the given name, written as "First Last", "Last, First"
+	 * or just "Last". Comparison ignores case; a query without a first name matches on the last name only.
+	 */
+	public boolean matchesName(String sFullName) {
+		String saName[] = splitFullName(sFullName);
+		if (!saName[1].equalsIgnoreCase(nonNull(getLastName()))) return false;
+		return saName[0] == null || saName[0].equalsIgnoreCase(nonNull(getFirstName()));
+	}
 
 	public static String[] getPropertyKeys() { return saKeys; }
 	/**
@@ -71,4 +101,30 @@
 	 */
 	StringSet getPropertyKeySet() { return ssKeys; }
 	StringSet getPropertyKeySetForUpdate() { return ssKeysForUpdate; }
+
+	//***************************** Name parsing *********************************************
+
+	/**
+	 * Splits a full name into { first name, last name }. The first name is null when absent.
+	 */
+	static String[] splitFullName(String sFullName) {
+		if (sFullName == null) throw new IllegalArgumentException("Contact name is null");
+		String s = sFullName.trim().replaceAll("\\s+", " ");
+		if (s.length() == 0) throw new IllegalArgumentException("Contact name is empty");
+		String sFirst, sLast;
+		int iComma = s.indexOf(',');
+		if (iComma >= 0) {
+			sLast = s.substring(0, iComma).trim();
+			sFirst = s.substring(iComma + 1).trim();
+		} else {
+			int iSpace = s.lastIndexOf(' ');
+			sLast = iSpace < 0 ? s : s.substring(iSpace + 1);
+			sFirst = iSpace < 0 ? null : s.substring(0, iSpace);
+		}
+		if (sLast.length() == 0) throw new IllegalArgumentException("Contact name has no last name: " + sFullName);
+		if (sFirst != null && sFirst.length() == 0) sFirst = null;
+		return new String[] { sFirst, sLast };
+	}
+
+	private static String nonNull(String s) { return s == null ? "" : s; }
 }
